The poster tab test checks the same thing twice, before and after the activity is recreated: the second page lists exactly one poster. Each check spells out its own polling, and each reaches the page by a different route, once through the pager's adapter and once through the fragment tag. A reader has to work out that both mean the same page, and a change to the page or its list has to be made twice. State the page lookup and the wait once and use them for both checks. Everything the test verifies today must still be verified, with the same wait descriptions.

The test makes one claim twice. After the second tab is selected, the page at position 1 lists one poster, and after the activity is recreated the restored page at position 1 still does. Both waits poll a RecyclerView with the id poster_rv until getChildCount() is 1, and both write out a full anonymous Callable to do it. The real difference between them is only which activity instance is being looked at and what the wait is called.

The present lines hide that. The first check casts the pager's adapter to FragmentPagerAdapter, calls getItem(1) and takes the list from that fragment's view. The second asks the FragmentManager for the fragment tagged "android:switcher:" plus the pager id plus ":1". Someone reading them side by side has to know how FragmentPagerAdapter works to see that these are the same page. If the list's id or the expected count changes, both places have to be found.

Of the two routes, the tag is the one to keep. FragmentPagerAdapter's getItem is a factory method by contract: it supplies a fragment for a position and does not promise to hand back the one already attached. Calling it from the test works only if this adapter returns the attached instance. After a recreate that is even less certain, since the FragmentManager restores its own fragment, which is probably why the second check already goes by tag. Using getItem for both would therefore be the wrong way to unify them.

The tag is just as good before the recreate. The first check already needs getView() to be non-null, so the fragment must have been attached by then, and it is the pager adapter that attaches pages. It does so under exactly this tag. The restored fragment can only be found by the tag because it carried it when the state was saved. So the lookup the second check relies on implies that the same lookup works earlier.

I split this into three small private helpers. pageAt takes the activity and a position and returns the tagged fragment, posterList takes the list out of a page's view, and waitForOnePoster polls and returns the list. Returning the list matters for the first caller, which goes on to click the child at index 0; the second caller can ignore it. The description stays a parameter, so a timeout still says "the posters of 促销" or "the posters of 促销 again" and points to the right half of the test.

For example, with position 1 the helper builds the tag from "android:switcher:", the value of R.id.poster_vp and ":1", which is the string the second check builds now. If the list has 0 children, the condition is false and polling goes on, under the old lines and the new. With 1 child both finish. With 2 children both stay false, so a page that shows posters of another category as well still fails to satisfy the wait. I keep the comparison as equality with 1 and do not relax it to "at least one".

Timing needs some care. The second check resolves the fragment once, before polling, but looks up its view and list on every poll; the helper does the same. For the first check this means the list is now looked up afresh on each poll instead of being held from the start, which is harmless and copes better if the view is replaced. One small difference is that a missing page view would now surface inside the polled call instead of just before it. That depends on how TestHost.waitFor treats exceptions, but the second check has the same property already, and a missing page should not end in a pass either way.

A few things follow. The FragmentPagerAdapter import has no use in code once the cast is gone, so it goes, while Fragment, ViewPager and RecyclerView stay in use. The explanation of the tag belongs with the lookup, so it moves to a comment on pageAt. The comment at the top of the file ties the tag to the restored page only, which would no longer be the whole truth, so it should say that the page is found that way both times.

No new case is needed, because the purpose is to say the existing ones once. What must stay pinned is the assertion that the pager's current item is 1 before the list is examined, the click that opens HandleActivity, the extra "7" for theId, and the restored page's single poster. I leave all of those as they are, in the same order.

@@ -2,15 +2,14 @@
  * Checks PosterActivity's category tabs against the stub server. After the two tabs arrive,
  * selecting the second moves the ViewPager, and that page's RecyclerView lists the single poster
  * of its category. A click on the poster starts HandleActivity with the type and id extras. The
- * controller is kept so the activity can be recreated and the restored page checked under
- * FragmentPagerAdapter's tag.
+ * controller is kept so the activity can be recreated and the restored page checked the same way;
+ * both times the page is found under FragmentPagerAdapter's tag.
  */
 package com.dalteren.design.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
 
+    /**
+     * The page behind the tab at {@code position}. FragmentPagerAdapter attaches it under the tag
+     * "android:switcher:" + pager id + ":" + position, and the FragmentManager restores it under
+     * the same tag after a recreate.
+     */
+    private static Fragment pageAt(PosterActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.poster_vp + ":" + position);
+    }
+
+    private static RecyclerView posterList(Fragment page) {
+        return page.getView().findViewById(R.id.poster_rv);
+    }
+
+    /** Waits until the page at {@code position} lists exactly one poster, and returns its list. */
+    private static RecyclerView waitForOnePoster(String what, PosterActivity activity, int position) throws Exception {
+        final Fragment page = pageAt(activity, position);
+        TestHost.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return posterList(page).getChildCount() == 1;
+            }
+        });
+        return posterList(page);
+    }
+
     /** One tab per poster category; the second tab lists its own posters and a tap opens the editor on that poster. */
     @Test
     public void eachCategoryTabListsItsPostersAndATapOpensTheEditor() throws Exception {
@@ -49,12 +73,7 @@
         tabs.getTabAt(1).select();
         ViewPager pager = poster.findViewById(R.id.poster_vp);
         assertEquals(1, pager.getCurrentItem());
-        final RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.poster_rv);
-        TestHost.waitFor("the posters of 促销", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
+        RecyclerView list = waitForOnePoster("the posters of 促销", poster, 1);
         list.getChildAt(0).performClick();
         Intent editor = shadowOf(poster).getNextStartedActivity();
         assertEquals(HandleActivity.class.getName(), editor.getComponent().getClassName());
@@ -64,14 +83,6 @@
         assertEquals("7", editor.getStringExtra("theId"));
 
         // 重建（如旋转屏幕）后，系统恢复的第二页仍列出促销的海报
-        final Fragment page = controller.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.poster_vp + ":1");
-        // The tag "android:switcher:" + pager id + ":1" names position 1's fragment as the
-        // FragmentManager restored it after recreate.
-        TestHost.waitFor("the posters of 促销 again", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) page.getView().findViewById(R.id.poster_rv)).getChildCount() == 1;
-            }
-        });
+        waitForOnePoster("the posters of 促销 again", controller.recreate().get(), 1);
     }
 }
